The add-places panel can only start from an empty description, so a caller editing an existing connected place cannot show the text it already has. Also, choosing a place does not update the add button; it only changes after the user types. The panel should accept an initial description and keep the add button's enabled state right as soon as a place is set.

Today the panel has no way in for text. `descriptionField` is written only by the user, and `getDescription` is the only outward call. The enabled state of the add button is decided in one spot, the `afterTextChanged` callback. It enables the button when the text is non-empty and `getSelectedPlace(PlacesPanel.this)` is non-null. `setModel` builds a new `CountryPickerItem` from whatever the field holds at that moment and binds the row, but it never touches the button. So whatever state the button had before, usually the layout default, stays until the next keystroke. The button reference is also only a local `final View addButton` inside `setupViews`, so nothing outside `setupViews` and its watcher can reach it.

The presenter builds the panel, calls `setModel(country)`, and later copies `getDescription()` into the location info. A caller that already holds a description, for example when reopening an existing place, has nothing to hand it to. I want a public way to prefill the description and a consistent button state right after `setModel`.

I keep the button in a new `selectButton` field, assigned from the existing local. The watcher and its comment stay as they are, and `setModel` can then apply the same condition, `descriptionField.length() > 0 && selectedPlace != null`, after binding the row. I considered moving the watcher onto a shared helper. But the watcher deliberately reads the selection through the static `getSelectedPlace` accessor, and its comments describe that path, so I leave it alone. The new setter is `setDescription(CharSequence)`. It calls `setText`, treating null as an empty string, and puts the cursor at the end so typing continues after the prefilled text. Because `setText` fires the existing text watcher, the button is refreshed on that path with no extra code. `setText` also runs the installed filters, so the 50-character `LengthFilter` still applies to prefilled text.

Order matters. `setModel` captures the description "as it stands at this call", so a caller that wants the wrapped item to carry the prefilled text has to call `setDescription` before `setModel`. I say so in the Javadoc rather than changing how `setModel` builds `selectedPlace`. That keeps the current behaviour of `setModel` for existing callers. Since `setModel` always assigns a fresh `CountryPickerItem`, the `selectedPlace != null` half is true right after it. The effective rule there becomes "enabled when the field is non-empty", which matches what the watcher would decide.

Two examples. With an empty field, `setModel(country)` today leaves the button in whatever state it had. With the change it explicitly disables it. After `setDescription("Home town")` and then `setModel(country)`, the watcher first disables the button, because no place is set yet. The item then wraps "Home town", and the button ends enabled. A 60-character string passed to `setDescription` ends up as its first 50 characters, with the cursor at 50. Tests should pin down three things: the button state right after `setModel` with an empty and a non-empty field, null mapping to an empty field, and truncation at the filter limit.

@@ -28,6 +28,8 @@
     private View rootView;
     private PickerRow placesSection;
     private EditText descriptionField;
+    // The add button, kept so that setModel can re-evaluate it as well as the text watcher.
+    private View selectButton;
     private CountryItem selectedPlace;
     private PlacesListener listener;
 
@@ -52,6 +54,7 @@
         View rrbp = v.findViewById(R.id.pnlConnectionButtons);
         // Declared final so the text watcher below can turn it on and off.
         final View addButton = rrbp.findViewById(R.id.btnSelect);
+        selectButton = addButton;
         addButton.setOnClickListener(this);
         rrbp.findViewById(R.id.btnCancel).setOnClickListener(this);
 
@@ -105,6 +108,19 @@
         // null.
         selectedPlace = new CountryPickerItem(descriptionField.getText().toString(), (ModelCountry) model);
         placesSection.bindItem(model);
+        // Setting a place changes whether selecting is allowed, so refresh the add button now
+        // instead of waiting for the next text edit.
+        selectButton.setEnabled(descriptionField.length() > 0 && selectedPlace != null);
+    }
+
+    /**
+     * Prefills the description field, for example when an existing place is being edited. A null
+     * description clears the field. The 50 character limit still applies. Call this before
+     * setModel so the chosen place is wrapped with this text.
+     */
+    public void setDescription(CharSequence description) {
+        descriptionField.setText(description == null ? "" : description);
+        descriptionField.setSelection(descriptionField.length());
     }
 
     @Override
